When getPtzSpeed has a cached configuration for a device, it hands that to the caller at once and refreshes from the device in the background. If the device's speed settings have changed in the meantime, the cache is updated, but the caller is never told and keeps working with the old speeds until it asks again. Let a caller opt in to hearing about this: after a cached answer, it should receive the fresh configuration if the device's reply differs from the one behind that answer, and nothing if it is the same. Existing calls must behave as they do now.

getPtzSpeed has two paths. With nothing cached for the did, it passes the caller's callback on to getPtzSpeedFromNetwork, and the caller hears once, from the device. With something cached, it calls onSuccess with the cached PTZCFG straight away and then starts a refresh with a null callback. The comment there says why: a caller that has already been answered should not be notified a second time. That is sensible as a default, but it also throws away the one case where a second notification carries news.

The loss is easy to follow in the result handler. It parses the reply, puts the new PTZCFG into mSpeedMap and then calls the callback only if there is one. On the refresh path there is none, so a changed configuration lands in the map and goes no further. A screen that took its speeds from the cached answer keeps the old values until something asks again, and it has no sign that asking again would be worthwhile.

I could simply pass the caller's own callback to the refresh, but then every cached call would produce two onSuccess calls, even when the device returns exactly the same settings. Existing callers of getPtzSpeed probably rely on being answered once. So the new behaviour has to be opt-in, and it has to stay silent when nothing changed. An overload of getPtzSpeed with a further PtzSpeedCallback for the changed value does that, and the existing signature delegates to it with null, which leads to the same silent refresh as today.

Next I need a way to tell whether a reply is different. Comparing PTZCFG objects would be the obvious choice, but I would have to check whether that model defines a meaningful equals; if it does not, every freshly parsed object looks changed. The handler already has the XML text the object was parsed from, so I compare that. I keep the text per device in a second map, mSpeedXmlMap, written beside mSpeedMap under the same condition. The cost is that two replies with different text but the same speeds count as a change. That gives the caller one redundant but correct update, which is a mild failure compared with missing a real one.

What the reply is compared with matters as much as how. Comparing it with whatever the map holds when the reply arrives would be wrong if two refreshes overlap. Suppose a caller is answered from text A, and another fetch for the same did then stores text B. When this caller's own refresh also returns B, the map already says B and the caller would hear nothing, although it still holds A. So getPtzSpeed takes the text as answeredXml at the time of the call, before reading the cached PTZCFG, and the comparison uses that snapshot.

Take a device "cam1" whose cached entry came from text A, and whose reply is now text B. Today the caller gets the configuration for A, mSpeedMap ends up holding the one for B, and no callback runs for it. With the new overload and a change callback, the caller gets A's configuration first and then B's through the change callback. If the device answers A again, the cache entry is replaced by an equal reading and the change callback stays quiet. Called through the old signature, both cases give one onSuccess, exactly as now.

To avoid two copies of the fetch and parse code, I move the body of the plain getPtzSpeedFromNetwork into a private requestPtzSpeed that takes answeredXml and one callback. A null answeredXml means the caller has not been answered, so any parsed reply is reported. The public method passes null there, so it still reports every successful parse. PTZSettingController calls it directly with its own callback and must keep getting each result. The refresh passes the snapshot together with the change callback.

The empty-cache path needs no special treatment. There the first callback is answered from the device itself, so there is no stale answer to correct, and the change callback is not used; the overload's documentation should say so. A reply that fails to parse writes neither map and reports nothing, so the old value and its text stay paired. LivePtz tests getPtzSpeedFromCache for null, and since mSpeedMap is filled under the same condition as before, that check sees the same thing.

One oddity I leave alone: the plain fetch accepts a handler but builds its CmdSerialCallback with no argument, so the handler has no effect there. Wiring it in could change the thread on which existing callbacks arrive, which is a separate decision. The private method therefore does not take a handler at all, and the change callback arrives the same way a normal network result does. The new documentation should not promise anything about the handler.

A test should pin down the opt-in contract with a controllable command layer. With A cached, a B reply must call the change callback once with the new configuration, an A reply must not call it, and an unparseable reply must neither call it nor disturb the cache. With an empty cache, only the first callback should fire. The overlap case deserves its own test: two cached calls answered from A, both refreshes returning B, and both change callbacks invoked. Finally, the old signature with a B reply should still yield a single onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that fetches PTZ speed configuration through CmdPtz, parses the XML into
  * PTZCFG, and caches it per device id. getPtzSpeed answers from the cache at once when it can and
- * still refreshes from the device. The per-channel overload fetches without touching the cache.
+ * still refreshes from the device. A caller answered from the cache can ask to be told when that
+ * refresh brings a different configuration. The per-channel overload fetches without touching the
+ * cache.
  * Results reach callers only through onSuccess, and nothing is reported when parsing yields null.
  */
 package com.velleno.p6slite.live.helper;
@@ -26,6 +28,11 @@
      * removed.
      */
     private Map<String, PTZCFG> mSpeedMap = new HashMap<>();
+    /**
+     * Holds the XML text each entry of mSpeedMap was parsed from, so that a later reply can be
+     * compared with the one behind a cached answer.
+     */
+    private Map<String, String> mSpeedXmlMap = new HashMap<>();
 
     /**
      * <p>获取PTZ速度，有缓存时先回调缓存，再从设备刷新缓存</p>
@@ -37,14 +44,34 @@
      */
     public void getPtzSpeed(final String did, CmdManager cmdManager,
                             Handler handler, final PtzSpeedCallback ptzCallback) {
+        getPtzSpeed(did, cmdManager, handler, ptzCallback, null);
+    }
+
+    /**
+     * <p>Same as above, but a caller answered from the cache is also told when the refresh brings
+     * a different configuration</p>
+     *
+     * @param did            did
+     * @param cmdManager     cmdManager
+     * @param handler        handler
+     * @param ptzCallback    receives the first answer, from the cache or from the device
+     * @param changeCallback receives the refreshed value if the device's reply differs from the
+     *                       one behind the cached answer; not used when nothing was cached; may
+     *                       be null
+     */
+    public void getPtzSpeed(final String did, CmdManager cmdManager,
+                            Handler handler, final PtzSpeedCallback ptzCallback,
+                            final PtzSpeedCallback changeCallback) {
+        // Taken now, because another fetch may replace the entry before this refresh returns.
+        String answeredXml = mSpeedXmlMap.get(did);
         PTZCFG ptzCfg = mSpeedMap.get(did);
         if (ptzCfg != null) {
             if (ptzCallback != null) {
                 ptzCallback.onSuccess(ptzCfg);
             }
-            // The refresh is passed a null callback, so a caller that was already answered from
-            // the cache is not notified a second time.
-            getPtzSpeedFromNetwork(did, cmdManager, handler, null);
+            // The caller was already answered from the cache, so the refresh reports only to
+            // changeCallback, and only when the reply differs from the one behind that answer.
+            requestPtzSpeed(did, cmdManager, answeredXml, changeCallback);
         } else {
             getPtzSpeedFromNetwork(did, cmdManager, handler, ptzCallback);
         }
@@ -52,15 +79,28 @@
 
     public void getPtzSpeedFromNetwork(final String did, CmdManager cmdManager,
                                        Handler handler, PtzSpeedCallback ptzCallback) {
+        requestPtzSpeed(did, cmdManager, null, ptzCallback);
+    }
+
+    /**
+     * Fetches the configuration and updates the cache.
+     *
+     * @param answeredXml the XML behind the answer the caller already has; a reply equal to it is
+     *                    not reported. Null reports every reply that parses.
+     */
+    private void requestPtzSpeed(final String did, CmdManager cmdManager,
+                                 final String answeredXml, final PtzSpeedCallback ptzCallback) {
         CmdPtz ptz = new CmdPtz(cmdManager);
         ptz.getPtzSpeed(did, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String xml, Intent intent) {
                 PTZCFG ptzCfg = XmlUtils.parsePTZ(xml);
                 if (ptzCfg != null) {
-                    // A failed parse skips this put, so any earlier cached value stays in place.
+                    // A failed parse skips both puts, so any earlier cached value stays in place.
                     mSpeedMap.put(did, ptzCfg);
-                    if (ptzCallback != null) {
+                    mSpeedXmlMap.put(did, xml);
+                    boolean isNew = answeredXml == null || !answeredXml.equals(xml);
+                    if (isNew && ptzCallback != null) {
                         ptzCallback.onSuccess(ptzCfg);
                     }
                 }
